The init info object and the global InitConfig it feeds can disagree about the same setting. Every getter except the theme color one reports an unset or null value in cleaned form, but each setter hands the raw value, null included, straight to InitConfig. So code reading InitConfig, such as the WeChat API lookup, may see null where this object reports a cleaned value. The theme color getter also returns null, unlike every other getter. Each setting should hold one value, visible the same way from this object and from InitConfig.

Today each setter stores its argument unchanged in the field and forwards the same unchanged argument to the InitConfig singleton. Cleaning only happens when reading back: the getters wrap the field in FYStringUtils.clearNull. For any non-null argument this makes no difference. For a null argument it creates two different views of one setting. The object reports whatever clearNull gives for null, probably an empty string. InitConfig holds a real null.

The comments on the class describe this split. The setCompanyId comment states that the raw value goes to InitConfig and clearNull applies only on the way out. The getThemeColor comment states that this getter alone skips clearNull and can return null. But the class exists to fill InitConfig, which the rest of the platform reads directly, FYPlatform.getWXApi among them. A value that looks empty through the bean but is null in the global config is a trap: any consumer that dereferences it, or compares it with a string without a null check, fails only on the path where a caller passed null. The bean's own getters give no warning of this.

Here is a concrete case. A caller sets up init from values read out of its own config. One of them, say the WeChat id, is missing, so setWeixinAppId(null) runs. Under the present lines weixinAppId is null and getWeixinAppId returns clearNull(null), probably "". InitConfig, however, is given null by setmWeixinAppId. Under the new lines the setter computes clearNull(null) once, stores it, and forwards that same value. Both sides then hold the same cleaned string. A normal call such as setAppId("10001") gives "10001" in the field, from the getter and in InitConfig, exactly as before.

Theme color has the same problem with one extra twist. getThemeColor returns the raw field, so setThemeColor(null) makes this getter return null while the other nine getters never do. After the fix, setThemeColor(null) stores the cleaned value and forwards it. getThemeColor goes through clearNull like its siblings, so it returns the cleaned value, not null. A caller that never calls setThemeColor also gets the cleaned value from the getter, not null. This is a behaviour change a caller could notice, so I state it openly. Any code that tests getThemeColor() == null to detect "no theme" should probably test for emptiness instead, and I still have to check that.

There are two ways to make the two views agree. One is to drop clearNull from the getters, so both sides expose the raw null. That would make every getter able to return null, and code such as FYAction reading getShanyanAppId would lose the guarantee it has today. The other is to clean once in the setter and use that single value everywhere. I take the second. It keeps every getter's current answer for every input, apart from the theme color null case above. It fixes InitConfig, which is where the inconsistency actually does harm. I keep clearNull in the getters too, even though it becomes redundant for fields that went through a setter. It still covers fields that were never set, and it leaves the getters unchanged.

In each setter the field is now written first, as the cleaned value, and InitConfig then receives this.field, not the parameter. That removes the odd ordering in setThemeColor, where InitConfig was written before the field; now all ten setters follow one pattern. The comment explaining that odd ordering no longer applies and goes away. So do the setCompanyId comment about raw values and the getThemeColor comment about returning null, since both would now be false. The class comment gains one sentence saying that each setter cleans its value once and that this object and InitConfig hold the same string.

The class comment's other points stay true, and I leave them alone. Filling the object still changes global config at once. A second instance still overwrites what it sets. Fields left unset still leave earlier InitConfig values in place, because an unset field never calls its setter. The only thing that changes for InitConfig is that an explicit null argument now arrives as the cleaned value, not as null.

One risk needs checking outside this class. Some InitConfig consumer might treat null as "feature off" and an empty string as "configured". If so, forwarding "" for a missing QQ or Shanyan id could switch something on. Since the bean already presents these values as cleaned strings to its own readers, consumers probably test for emptiness. Still, the null checks around the WeChat, QQ and Shanyan ids are worth a look. Callers that pass real strings, such as the combine container and the test support setup, see no difference at all.

Tests should cover a few things. Calling each setter with null should leave the getter and the matching InitConfig value equal to each other and equal to clearNull(null). getThemeColor should never return null, whether the setter was called with null or never called. A non-null value such as "10001" should round-trip unchanged through both the getter and InitConfig. Since InitConfig is a singleton, tests should set every field they assert on, so values left by earlier tests do not leak in.

@@ -3,7 +3,8 @@
  * setter runs; other code, such as FYPlatform.getWXApi, reads that singleton. Filling this object
  * therefore changes global config at once, even if doInit later rejects the call or is never made.
  * A second instance overwrites whatever it sets, and fields left unset leave earlier InitConfig
- * values in place.
+ * values in place. Each setter passes its value through FYStringUtils.clearNull once, then stores
+ * and forwards that same result, so this object and InitConfig always hold the same string.
  */
 package com.brivania.platform.bean;
 
@@ -23,21 +24,13 @@
 	private String themeColor;
 	private String loginStyle;
 
-	/**
-	 * Unlike the other getters, this returns the field without FYStringUtils.clearNull, so it can
-	 * yield null.
-	 */
 	public String getThemeColor() {
-		return themeColor;
+		return FYStringUtils.clearNull(themeColor);
 	}
 
-	/**
-	 * Here InitConfig is updated before the local field, while the other setters write the field
-	 * first; both end up holding the same value either way.
-	 */
 	public void setThemeColor(String themeColor) {
-		InitConfig.getInstance().setThemeColor(themeColor);
-		this.themeColor = themeColor;
+		this.themeColor = FYStringUtils.clearNull(themeColor);
+		InitConfig.getInstance().setThemeColor(this.themeColor);
 	}
 
 	public String getLoginStyle() {
@@ -45,21 +38,17 @@
 	}
 
 	public void setLoginStyle(String loginStyle) {
-		this.loginStyle = loginStyle;
-		InitConfig.getInstance().setLoginStyle(loginStyle);
+		this.loginStyle = FYStringUtils.clearNull(loginStyle);
+		InitConfig.getInstance().setLoginStyle(this.loginStyle);
 	}
 
 	public String getCompanyId() {
 		return FYStringUtils.clearNull(companyId);
 	}
 
-	/**
-	 * The raw value, null included, is passed to InitConfig; clearNull applies only when reading
-	 * back from this object.
-	 */
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
-		InitConfig.getInstance().setCompanyId(companyId);
+		this.companyId = FYStringUtils.clearNull(companyId);
+		InitConfig.getInstance().setCompanyId(this.companyId);
 	}
 
 	public String getAppId() {
@@ -67,8 +56,8 @@
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
-		InitConfig.getInstance().setmAppId(appId);
+		this.appId = FYStringUtils.clearNull(appId);
+		InitConfig.getInstance().setmAppId(this.appId);
 	}
 
 	public String getAppKey() {
@@ -76,8 +65,8 @@
 	}
 
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
-		InitConfig.getInstance().setmAppKey(appKey);
+		this.appKey = FYStringUtils.clearNull(appKey);
+		InitConfig.getInstance().setmAppKey(this.appKey);
 	}
 
 	public String getChannelId() {
@@ -85,8 +74,8 @@
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
-		InitConfig.getInstance().setmChannelId(channelId);
+		this.channelId = FYStringUtils.clearNull(channelId);
+		InitConfig.getInstance().setmChannelId(this.channelId);
 	}
 
 	public String getOrientation() {
@@ -94,8 +83,8 @@
 	}
 
 	public void setOrientation(String orientation) {
-		this.orientation = orientation;
-		InitConfig.getInstance().setmOrientation(orientation);
+		this.orientation = FYStringUtils.clearNull(orientation);
+		InitConfig.getInstance().setmOrientation(this.orientation);
 	}
 
 	public String getWeixinAppId() {
@@ -103,8 +92,8 @@
 	}
 
 	public void setWeixinAppId(String weixinAppId) {
-		this.weixinAppId = weixinAppId;
-		InitConfig.getInstance().setmWeixinAppId(weixinAppId);
+		this.weixinAppId = FYStringUtils.clearNull(weixinAppId);
+		InitConfig.getInstance().setmWeixinAppId(this.weixinAppId);
 	}
 
 	public String getQqAppId() {
@@ -112,8 +101,8 @@
 	}
 
 	public void setQqAppId(String qqAppId) {
-		this.qqAppId = qqAppId;
-		InitConfig.getInstance().setmQQAppId(qqAppId);
+		this.qqAppId = FYStringUtils.clearNull(qqAppId);
+		InitConfig.getInstance().setmQQAppId(this.qqAppId);
 	}
 
 	public String getShanyanAppId() {
@@ -121,7 +110,7 @@
 	}
 
 	public void setShanyanAppId(String shanyanAppId) {
-		this.shanyanAppId = shanyanAppId;
-		InitConfig.getInstance().setmShanyanAppId(shanyanAppId);
+		this.shanyanAppId = FYStringUtils.clearNull(shanyanAppId);
+		InitConfig.getInstance().setmShanyanAppId(this.shanyanAppId);
 	}
 }
